When a channel's details arrive without the admins text, getAdminsList dies with a bare NullPointerException that says nothing about the channel, the command or any error text carried alongside. The count is no better: it is only raw text, so every caller that needs a number has to parse it and explain a bad value alone. Please make a missing admins text fail with a message that identifies the channel and its reported error, and offer getCountValue, which returns the count as an int and fails equally clearly. Results for admins text that is present, and the JSON, must stay unchanged.

The weak point is the last method of the class. getAdminsList goes straight to adminsStr.isEmpty(), and the comment beside it admits that adminsStr must not be null there. The field comments say that everything starts null until a setter runs, so the precondition is easy to miss: an object filled from a reply without that text is perfectly legal, and the getter then blows up on it.

What comes out is a NullPointerException. At best, on a recent runtime, it says that adminsStr was null. It never says which room the object describes, which command it belongs to, or whether the object itself carries an explanation. That last part is the most annoying, because errMsg sits in the same object as the missing text. When a request fails, the reply probably fills errMsg and leaves the admins text out, so the reason for the failure is at hand and simply not mentioned.

The count has a related gap. The header says that it is kept as a raw string, and its setter stores whatever it receives. Nothing here turns it into a number, so any code that wants one must call Integer.parseInt itself. The failure is then a NumberFormatException that knows the text but not the channel. I want that interpretation next to the field, where the context for a useful message is available.

My first thought for the admins is to return an empty list when the text is null. It is the shortest fix, but it merges two different facts. Empty text already yields an empty ArrayList and reads as a channel with no admins, whereas null means that nobody supplied the information. A caller that decides rights or draws an admin screen would treat a failed reply as a channel nobody administers. I prefer to keep the failure and make it speak.

Next is the exception type. The argument is not at fault, because there is none; the object is not in a state that can answer the question. IllegalStateException says exactly that. It does mean that code catching NullPointerException around this call would no longer catch it. I think such code is unlikely, though it is worth a search before merging. Anything catching RuntimeException or Exception behaves as before.

Validating in the setters is the other option, and I reject it. Jackson fills the object through them, so a strict setCount would turn one odd value into a failure to read the whole reply, including the errMsg that might explain it. Storing raw text and checking it only when somebody asks for its meaning leaves parsing as tolerant as it is now.

Both failures need the same context, so one private helper, describeSource, builds the tail of the message. It names the room by roomName, or says "an unnamed room" when that is null, then adds the command if set, and finally errMsg if it is set and not empty. I limit it to those three fields on purpose. An exception text tends to end up in logs, and the full contents of the object are more than a reader needs to find the channel.

Take an object with roomName "news", command "info", errMsg "not allowed" and no adminsStr. Today getAdminsList throws a NullPointerException with none of those three values in it. With the new lines it throws an IllegalStateException reading "adminsStr is not set in channel info for room 'news', command 'info', reported error: not allowed". The reader learns at once that the missing text is a consequence and not the cause.

There is one more trap peculiar to this class. Admins are held both as the semicolon text and as a separate admins list, and nothing keeps the two in step. Somebody may fill the list and then ask getAdminsList for it. Falling back to the list would be guessing, since its elements are plain Objects and could be anything. The message can still help, so when admins is not null it also gives the list's size, which points straight at the mix-up.

For the count, suppose the text is "1,204" in the same room, with the same command and no errMsg. At present the class hands the text over and a caller's Integer.parseInt fails without naming the room. getCountValue throws "count '1,204' is not an int in channel info for room 'news', command 'info'", with the NumberFormatException kept as its cause. A count of "1204" returns 1204, and a count that was never set gives "count is not set" followed by the same tail.

I keep the parsing strict. Text with a stray space, empty text and a value beyond the int range all fail, and because the message puts quotes around the text, even the space can be seen. I do not reject negative numbers, since nothing in these lines says that they are impossible, and inventing a range rule would go beyond reporting text that cannot be read.

The JSON side needs care because the new accessor has a getter's name. Without an annotation Jackson would treat it as a countValue property, and serialising an object without a count would then throw. Marking it JsonIgnore, the same way getAdminsList is marked, avoids both. The helper is private and not named like a getter, so it should not be picked up as a property either.

Several comments stop being accurate and have to follow. The header claims that the accessors only read and write fields, the field comment talks about any getter returning null, and the inline comment in getAdminsList states the old precondition. The comments on adminsStr, count and errMsg should also tell the reader what null means and where the error text gets used. The splitting expression itself is untouched, so "a;b;" still gives a and b, and ";a" still starts with an empty entry.

A test should pin down the exception type and check that the message contains the room, the command and the errMsg for a missing admins text, plus the variant where the admins list is set and its size appears. It should also check that empty admins text still gives an empty list. For the count it should cover a good number, null, empty text and "1,204", including the cause. Finally, serialising an object with neither field set should succeed and produce no countValue or adminsList key.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Jackson-annotated holder for a channel's details, nearly all kept as raw strings, even
  * count. Admins come two ways: a List of untyped objects, and a semicolon-joined string that
- * getAdminsList splits into entries. The accessors only read and write fields, toString dumps
- * every field, and getAdminsList is marked to be left out of JSON.
+ * getAdminsList splits into entries. The plain accessors only read and write fields, and toString
+ * dumps every field. getCountValue and getAdminsList interpret the raw text, are marked to be left
+ * out of JSON, and throw an IllegalStateException that names the channel when the text they need
+ * is missing or, for count, is not a number.
  */
 package com.zalrebex.zangi.core.model.sms;
 
@@ -15,12 +17,14 @@
 public class ChannelInfoObject {
     /**
      * Every field is package-private and starts null, so code in this package can bypass the
-     * accessors and any getter may return null until its setter runs.
+     * accessors and any plain getter may return null until its setter runs. getCountValue and
+     * getAdminsList never return null; they throw when their field is not set.
      */
     String ownersStr;
     /**
      * Semicolon-separated text read by getAdminsList; it is kept apart from the admins list below,
-     * and nothing here keeps the two in step.
+     * and nothing here keeps the two in step. Null means the text was never supplied, which
+     * getAdminsList reports as an error; empty text means there are no admins.
      */
     String adminsStr;
     String subject;
@@ -30,9 +34,17 @@
     String isdue_call;
     String isdue_msg;
     String command;
+    /**
+     * Raw text, stored unchecked so that an odd value does not stop the rest from being read;
+     * getCountValue checks it on demand.
+     */
     String count;
     String namespace;
     String elementName;
+    /**
+     * Error text carried with the details, if any; it is repeated in the exceptions thrown by
+     * getCountValue and getAdminsList, since it may explain why their text is missing.
+     */
     String errMsg;
     String deleted;
     String update_ts;
@@ -130,6 +142,26 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number. The text is parsed strictly, so surrounding spaces, empty text and
+     * values outside the int range are errors. Marked JsonIgnore so Jackson does not treat this
+     * getter as a countValue property.
+     *
+     * @throws IllegalStateException if count is not set or is not an int
+     */
+    @JsonIgnore
+    public int getCountValue() {
+        if (count == null) {
+            throw new IllegalStateException("count is not set" + describeSource());
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "count '" + count + "' is not an int" + describeSource(), e);
+        }
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -211,6 +243,26 @@
 
     public void setImghash(String imghash) {
         this.imghash = imghash;
+    }
+
+    /**
+     * Builds the tail of an exception message: which room and command these details belong to, and
+     * the error text that came with them. Only these fields are used, to keep the message short.
+     */
+    private String describeSource() {
+        StringBuilder source = new StringBuilder(" in channel info for ");
+        if (roomName == null) {
+            source.append("an unnamed room");
+        } else {
+            source.append("room '").append(roomName).append('\'');
+        }
+        if (command != null) {
+            source.append(", command '").append(command).append('\'');
+        }
+        if (errMsg != null && !errMsg.isEmpty()) {
+            source.append(", reported error: ").append(errMsg);
+        }
+        return source.toString();
     }
 
     @Override
@@ -242,11 +294,20 @@
     }
 
     /**
-     * Marked JsonIgnore so Jackson does not treat this getter as an adminsList property.
+     * Splits adminsStr into its entries. Marked JsonIgnore so Jackson does not treat this getter
+     * as an adminsList property.
+     *
+     * @throws IllegalStateException if adminsStr is not set, even when the admins list is
      */
     @JsonIgnore
     public List<String> getAdminsList(){
-        // adminsStr must not be null here. Empty text gives a new ArrayList; otherwise split on
+        if (adminsStr == null) {
+            // The untyped admins list is no substitute, but its size shows when the caller
+            // filled that one and not the text.
+            String hint = admins == null ? "" : " (admins list size: " + admins.size() + ")";
+            throw new IllegalStateException("adminsStr is not set" + hint + describeSource());
+        }
+        // Empty text gives a new ArrayList; otherwise split on
         // ';' gives a fixed-size list that rejects add and remove. For example "a;b" yields [a,
         // b], ";a" yields ["", a], and trailing separators are dropped, so "a;b;" still yields [a,
         // b].
